The message dialog pages long texts four lines at a time, but nothing on screen tells the player how long the message is or how far through it they are. The only hint is that the soft keys change on the last page. Multi-page story and help messages therefore feel open-ended, and a player cannot tell whether pressing forward will close the dialog or show more text. Long messages should show the current page and the total page count, such as "2/3". Single-page messages should look as they do now, and the game should be able to turn the indicator off.

openMessage measures the pending message once. It sets font 0 and colour 0, calls TextUtil.countLines with the wrap width, compares the result with 4 to choose the soft keys, and then throws the count away. updateMessage counts again on every forward press, moves firstLine on by 4, and closes the dialog once firstLine reaches the line count. drawMessage only draws the background, the image and the wrapped text starting at firstLine. The page position is therefore known at every moment, since it is firstLine / 4 and the count, but it is never shown. The player's only cue is the soft key pair changing to 221 and 154 on the last page.

The simplest source for the total is the count openMessage already computes. I keep it in a new static next to firstLine, so it is measured once per message in the same font and at the same width that decide the soft keys. drawMessage could call countLines itself, but it runs every frame, and I cannot be sure the font is still 0 at that point, because the image and panel drawing come before it. Reusing the measured value avoids that doubt and keeps the indicator consistent with the paging logic in updateMessage. That logic uses the same font and width on the forward path, so the two counts agree.

The indicator shows the page number (firstLine / 4 + 1) and the total ((count + 3) / 4). It appears only when the count is above 4, because a message that fits on one page is exactly the case where openMessage chooses 221 and 154 straight away, and a "1/1" would be noise. For a 10-line message the totals are 3 pages, and firstLine 0, 4 and 8 give "1/3", "2/3" and "3/3". Today none of those frames show anything beyond the text. A 3-line message shows nothing, now and afterwards. A 5-line message shows "1/2" and then "2/2". I clamp the page to the total as a precaution, in case a frame is drawn after firstLine has passed the count and before the dialog is gone.

I draw the indicator just above the right end of the text area, anchored at its bottom-right corner 2 pixels above panelY and 4 pixels in from the panel's right edge. Putting it inside the text area would collide with the fourth line when that line runs the full width, because the area is only 6 pixels taller than four lines. The image is drawn at panelX, which is 0, so the right side above the panel is the free space.

drawWrapped may narrow the clip to the text rectangle, so before drawing the string I reset the clip to the whole screen, the same way drawMessage does at its start. The string uses Graphics.drawString with a small system font and white. That contrasts with the dark translucent panel colour the dialog fills with, and it needs the Font class from the lcdui package the file already imports Graphics from. This sets the Graphics font and colour. Whatever draws next probably sets its own, as TextUtil does through setFont and setColor, but that still has to be checked for the battle screen, which calls drawMessage with drawBg false and keeps drawing afterwards.

I also add a static boolean option, on by default, so a screen or build that prefers the bare dialog can turn the indicator off without touching the paging. The soft keys, the close behaviour, the sprite release and the redrawFlags handling all stay exactly as they are. The only behaviour a caller could notice is the extra text above the panel for messages longer than four lines.

There is one edge to keep in mind. The new count is only set by openMessage, and it is the only place messageId is set, so the count and the text always belong together. The 8192 path in updateMessage counts without setting the font first, and I leave it alone, because it does not feed the indicator.

A test should open a 4-line message and confirm no indicator is drawn. It should also open a 10-line message and check the page text after zero, one and two forward presses, plus the clamped value if firstLine is pushed past the count. Finally, with the option turned off, nothing should be drawn for a long message.

@@ -8,6 +8,7 @@
  * updateMessage and drawMessage read. loadMonsterStats fills the monster statics and rolls a level
  * that rollGold and computeMonsterHp later use.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 class GameData {
@@ -27,6 +28,16 @@
      * updateMessage adds 4.
      */
     static int firstLine;
+    /**
+     * Number of wrapped lines in the open message, measured by openMessage in font 0 at the wrap
+     * width; drawMessage derives the page count from it.
+     */
+    static int messageLineCount;
+    /**
+     * When true, drawMessage shows the current page and the page count above the text area for
+     * messages longer than one page of 4 lines.
+     */
+    static boolean showPageIndicator = true;
     static int baseY = 154;
     static int paddingX = 154;
 
@@ -326,7 +337,10 @@
         TextUtil.setColor(0);
         // One page holds 4 lines, matching the text area in drawMessage; a 3-line message gets
         // soft keys 221 and 154, a 6-line one gets 221 and 220.
-        if (TextUtil.countLines(messageId, textWidth) <= 4) {
+        // The count is kept so that drawMessage can show the page indicator without measuring
+        // again.
+        messageLineCount = TextUtil.countLines(messageId, textWidth);
+        if (messageLineCount <= 4) {
             GameCanvas.setSoftKeys(221, 154);
         } else {
             GameCanvas.setSoftKeys(221, 220);
@@ -415,6 +429,20 @@
 
         // Message text
         TextUtil.drawWrapped(g, messageId, panelX, panelY, panelWidth, 4 * TextUtil.lineHeight + 6, firstLine, 20);
+
+        // Page indicator above the right end of the text area, only when the message needs more
+        // than one page; with 10 lines and firstLine 4 it reads "2/3".
+        if (showPageIndicator && messageLineCount > 4) {
+            int pageCount = (messageLineCount + 3) / 4;
+            int page = firstLine / 4 + 1;
+            if (page > pageCount) {
+                page = pageCount;
+            }
+            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.setColor(0xFFFFFF);
+            g.drawString(page + "/" + pageCount, panelX + panelWidth - 4, panelY - 2, Graphics.RIGHT | Graphics.BOTTOM);
+        }
     }
 
     /**
